The constructor of UnionGraph is hard to follow. It packs the left and right node passes into one loop, nests the edge linking three levels deep, and needs a comment on almost every line to explain the slot juggling. membershipOf hides a four-way decision in a nested ternary. I want the class split into clearly named steps: add the nodes of one side, and link the edges of one union node. The membership decision should read plainly. The union that is built, the order of work and the strings returned must not change.

The constructor does three things in one body. It stores the two graphs. It runs a node pass for each side. Then it walks every union node and links the edges of its constituent nodes. The node pass is a single loop over `side`. Inside it a local `other` index, a cursor loop, a `findEquivalent` lookup and a two-slot `nodes` array are built up, and at the end comes a condition, `side == LEFT || unionNode.getNode(LEFT) == null`, whose meaning changes with the pass. The edge pass is a cursor loop, a `side` loop, a null check and another cursor loop, nested four deep. Most of the inline comments exist only because the structure does not say what each block is for.

The problem is not a bug. The logic is right, but its two phases are tangled into one method with no names. Anyone reading it has to rebuild from scratch the fact that the right pass skips nodes which already have a left counterpart. They also have to work out that the edge linking is purely per union node. That per-node fact is exactly what a helper taking one `UnionNode` would state on its own.

My plan is to give each phase a private method. `addNodes(int side)` runs one node pass. The constructor calls it for `LEFT` and then for `RIGHT`, which makes the ordering requirement visible at the call site rather than hidden in a `for` header. `linkEdges(UnionNode)` links the edges of one union node, and the constructor's final loop shrinks to one call per node. The job of filling the two slots moves into a small static `pair(side, node, counterpart)`, so the node pass no longer spells out the array assignments.

The order stays exactly as it is now. The original loop runs `side` from 0 while `side < graphs.length`. With two graphs that means 0 and then 1, which is `LEFT` then `RIGHT`, so the two explicit calls match it. The edge pass loops `side` from 0 while `side < 2`. The helper loops from `LEFT` while `side <= RIGHT`, which is the same pair in the same order. Order matters for `UnionEdge.link`: the existing comment says it keeps the values of the first side linked, so left must still be linked before right.

I also want to keep the exact point at which the union node is built. Today the code builds a `UnionNode` before it checks for duplicates, and on the right pass it throws the node away when a left counterpart exists. A tempting simplification would be to test `rhs == null` first and never build the discarded node. But `UnionNode` takes the parent graph in its constructor, and I have not checked whether that constructor registers anything with the parent. So I keep the build-then-check order and the same condition, and I leave the comment that explains it. That keeps the behaviour identical even if the constructor has side effects.

Inside `addNodes`, `findEquivalent` is still called on the other graph once per node, before the union node is built, just as now. I hold the other graph in a local rather than the other index, because that is the only thing the index was used for apart from filling the slot. Filling the slot now happens in `pair` through `otherIndex(side)`. `otherIndex` is public and is also used by `UnionEdge`, and I leave it untouched.

In `linkEdges`, the null check becomes an early `continue`. That drops one level of nesting without changing which nodes are visited. The target is still resolved through `findMatching(edge.target, true)`, and the result of `connectTo` is still cast to `UnionEdge` and linked with the side. The comment on `createEdge` says the constructor's cast depends on it. After the change the cast lives in `linkEdges`, so that comment has to name the new home or it becomes false.

Here is an example. Suppose the left graph has nodes A and B with an edge from A to B. Suppose the right graph has nodes A2 and C, with `findEquivalent` pairing A with A2. Today the left pass adds union(A, A2) and union(B, null). The right pass builds union(A, A2) again, sees a non-null left slot, and discards it. It then builds union(null, C) and adds it. The edge pass links the A to B edge on the left side of the union edge from union(A, A2) to union(B, null). Under the new methods, `addNodes(LEFT)` adds the same two nodes. `addNodes(RIGHT)` discards the A2 pair and adds union(null, C). `linkEdges` on union(A, A2) produces the same link. The resulting graph is node for node and edge for edge the same.

membershipOf is the other place where logic hides in its shape. It is a ternary nested inside a ternary, with the left test on the outside and the right test repeated in both branches. I will replace it with two booleans, `inLeft` and `inRight`, and straight returns. Both `getSide` calls still happen exactly once each. In the old version, `getSide(LEFT)` was always evaluated and then `getSide(RIGHT)` was evaluated in whichever branch was taken. So the number of calls on a `Membership` implementation does not change.

The returned values must remain the constants themselves. `writeEdge` compares `ue.getMembership() == Membership.BOTH` by reference, and `UnionNode` and `UnionEdge` both forward to `membershipOf`. The new returns hand back `Membership.BOTH`, `LEFT_ONLY`, `RIGHT_ONLY` and `NEITHER` directly, so the reference comparison keeps working. Take an edge present only on the right: `getSide(LEFT)` is null and `getSide(RIGHT)` is not. Both versions return `Membership.RIGHT_ONLY`. When both sides are null, both versions return `NEITHER`.

Nothing public changes. The constructor signature, `getGraph`, `otherIndex`, the package-private `membershipOf` and all the listener methods keep their names and behaviour. The new methods are private, so `NodeMarker`, which takes a `UnionGraph`, and the sibling classes in the package are unaffected. The XML output is produced entirely by the listener methods, which I do not touch, so the written format stays the same.

I considered a different split: one helper that handles a single node of one side, called from a loop in the constructor. That would push the cursor loop back into the constructor and keep it tied to the `graphs` array. A per-side helper reads better, because the distinction between sides is what the class comment and the duplicate rule are about. For edges the natural unit is the union node, because both constituent nodes feed edges into the same `connectTo` and `link` path.

A test should build two small graphs: one with a node only on the left, one with a node only on the right, and a pair of equivalent nodes. It should check the union's node count and the membership strings of each node. It should also check that an edge present in both graphs becomes a single union edge with `Membership.BOTH`, while an edge present only on the left reports `LEFT_ONLY`. Comparing these against the current class before and after the refactor would confirm that the node pass order, the duplicate skip and the edge linking are unchanged.

@@ -47,52 +47,65 @@
     graphs[LEFT] = left; // side order is important!
     graphs[RIGHT] = right;
     // Must iterate twice. Once for the left, then again for the right.
-    for (int side = 0; side < graphs.length; side++) {
-      int other = otherIndex(side);
-      // Match and add all the "initial" nodes...
-      for (NodeCursor nc = graphs[side].nodeIterator(); nc.hasNext();) {
-        // Get Next node and remember...
-        Node lhs = nc.next();
-        // Find the corresponding node in the graph on the other side
-        Node rhs = graphs[other].findEquivalent(lhs);
-        // nodes[side] holds this side's node, nodes[other] its counterpart
-        Node[] nodes = new Node[2];
-        nodes[side] = lhs;
-        // rhs is null when the other graph has no equivalent, which makes the node one-sided.
-        nodes[other] = rhs;
-        // The union node is built before the duplicate check. On the right pass it is discarded
-        // when a left counterpart exists, because the left pass already added that pair.
-        UnionNode unionNode = new UnionNode(this, nodes);
-        // If it is the left side, add the node indescriminantly...
-        // otherwise if it is the right side make sure it isn't a duplicate
-        // as in, it doesn't already exist on the left graph...
-        if (side == LEFT || unionNode.getNode(LEFT) == null)
-          addNode(unionNode);
-      }
-    }
+    addNodes(LEFT);
+    addNodes(RIGHT);
     // Now that the nodes have been added, connect all existing edges
     // on both sides.
     for (NodeCursor nc = this.nodeIterator(); nc.hasNext();) {
-      UnionNode unionNode = (UnionNode) nc.next();
-      // For each of the constituent nodes...
-      for (int side = 0; side < 2; side++) {
-        Node node = unionNode.getNode(side);
-        // It may be null if the unionNode came from only
-        // one of the constituent graphs.
-        if (node != null) {
-          for (EdgeCursor ec = node.edgeIterator(0); ec
-              .hasNext();) {
-            Edge edge = ec.next();
-            // Both sides resolve targets through findMatching on this graph. When connectTo yields
-            // the same UnionEdge for the left and the right edge, link fills both slots.
-            Node t = findMatching(edge.target, true);
-            // Create the new edge on "this" graph, remember it is of type
-            // UnionEdge
-            UnionEdge e = (UnionEdge) unionNode.connectTo(t); // a UnionEdge
-            // will spring forth...
-            e.link(edge, side);
-          }
-        }
+      linkEdges((UnionNode) nc.next());
+    }
+  }
+
+
+  /**
+   * Adds a union node for every node of the given side. On the right pass,
+   * nodes with a left counterpart are skipped, because the left pass already
+   * added that pair.
+   */
+  private void addNodes(int side) {
+    Graph other = graphs[otherIndex(side)];
+    for (NodeCursor nc = graphs[side].nodeIterator(); nc.hasNext();) {
+      Node node = nc.next();
+      // The counterpart is null when the other graph has no equivalent, which makes the node
+      // one-sided.
+      Node counterpart = other.findEquivalent(node);
+      // The union node is built before the duplicate check. On the right pass it is discarded
+      // when a left counterpart exists, because the left pass already added that pair.
+      UnionNode unionNode = new UnionNode(this, pair(side, node, counterpart));
+      if (side == LEFT || unionNode.getNode(LEFT) == null)
+        addNode(unionNode);
+    }
+  }
+
+
+  // Returns a two-slot array holding node at side and counterpart at the other side.
+  private static Node[] pair(int side, Node node, Node counterpart) {
+    Node[] nodes = new Node[2];
+    nodes[side] = node;
+    nodes[otherIndex(side)] = counterpart;
+    return nodes;
+  }
+
+
+  /**
+   * Connects unionNode to the union nodes matching the targets of its
+   * constituent nodes' edges, left side first, and links each constituent
+   * edge into the resulting UnionEdge.
+   */
+  private void linkEdges(UnionNode unionNode) {
+    for (int side = LEFT; side <= RIGHT; side++) {
+      Node node = unionNode.getNode(side);
+      // It may be null if the unionNode came from only
+      // one of the constituent graphs.
+      if (node == null)
+        continue;
+      for (EdgeCursor ec = node.edgeIterator(0); ec.hasNext();) {
+        Edge edge = ec.next();
+        // Both sides resolve targets through findMatching on this graph. When connectTo yields
+        // the same UnionEdge for the left and the right edge, link fills both slots.
+        Node t = findMatching(edge.target, true);
+        UnionEdge e = (UnionEdge) unionNode.connectTo(t);
+        e.link(edge, side);
       }
     }
   }
@@ -100,7 +113,7 @@
 
   @Override
   protected Edge createEdge(Node source, Node target) {
-    // Every edge connectTo creates here is a UnionEdge, which the constructor's cast depends on.
+    // Every edge connectTo creates here is a UnionEdge, which the cast in linkEdges depends on.
     return new UnionEdge(source, target);
   }
 
@@ -117,8 +130,13 @@
   // returned by getMembership()
   static String membershipOf(Membership n) {
     // Returns the constants themselves, so callers may compare results with ==.
-    return n.getSide(LEFT) != null ? (n.getSide(RIGHT) != null ? Membership.BOTH
-        : Membership.LEFT_ONLY) : (n.getSide(RIGHT) != null ? Membership.RIGHT_ONLY : Membership.NEITHER);
+    boolean inLeft = n.getSide(LEFT) != null;
+    boolean inRight = n.getSide(RIGHT) != null;
+    if (inLeft && inRight)
+      return Membership.BOTH;
+    if (inLeft)
+      return Membership.LEFT_ONLY;
+    return inRight ? Membership.RIGHT_ONLY : Membership.NEITHER;
   }
 
   // implements GraphXmlListener
